The assistant status screen cannot tell a reading the camera left out from a real one. A holster that reports its connection but no battery level gives a level of 0, which looks like an empty battery. A camera that supports location but has none yet gives an age of 0, which looks like a fresh fix. The screen needs to know, for each report, whether the holster battery level, the coordinates and the location age were really supplied, so it can hide them. The values and flags published today must keep their current meaning.

The listener turns each KeepAliveMetadata report into LiveData values. For the holster it posts `metadata.data.holsterBatteryLevel ?: 0`, and it derives `pairedEquipmentAvailable` only from `holsterConnectionStatus != null`. The two fields are independent, so a report can carry a connection status without a level. In that case the screen learns that equipment is paired and that its battery is at 0, and nothing says that the 0 is only a fallback.

The location values have the same gap. `locationDataSupported` becomes true when the API version supports `LATEST_KNOWN_LOCATION` and the session state is `LOCATION_DATA_ENABLED`. It says nothing about whether `lastKnownLocation` is present. When the location is null, `decimalDegrees` receives two nulls and `age` receives `0L`. An age of zero is the most misleading fallback possible here, because it reads as the newest possible fix.

Take a report with a non-null `holsterConnectionStatus` and a null `holsterBatteryLevel`. Today it gives a level of 0 and `pairedEquipmentAvailable` true, exactly what a connected holster with a truly empty battery gives. With the change both reports still post 0 and true, but the new `holsterBatteryAvailable` is false for the first and true for the second. That one extra value is all a layout needs to choose between a number and a blank.

For location, take a camera that passes the support check and reports no location. Today it posts an age of 0 and `locationDataSupported` true, and afterwards it still does, while `coordinatesAvailable` and `ageAvailable` are both false. If the camera instead reports both a latitude and a longitude with an age of 12, the age posted is 12 and both new flags are true. If it reports the position but a null age, the age falls back to 0, `coordinatesAvailable` is true and `ageAvailable` is false.

The obvious alternative is to post null instead of 0, or to skip the post when a reading is missing. Null would change what observers of `holsterBatteryLevel` and `age` receive today, and the generated data binding for the assistant screen reads this view model, so I do not want to disturb those values. Skipping the post would leave the previous number in place, which trades a false zero for a stale reading. Separate boolean flags also match how the class already works, since `pairedEquipmentAvailable` and `locationDataSupported` are flags next to values.

I also considered tightening the two existing flags. Making `locationDataSupported` false when there is no location would hide the field, but it would mix up two facts: that the camera and session allow location, and that a position exists right now. A screen may well want to say that it is waiting for a position, and that needs both facts. Likewise, `pairedEquipmentAvailable` should stay true for a holster that has not sent its battery level.

I want one flag for the coordinates and another for the age, because they can be missing separately. `coordinatesAvailable` requires both latitude and longitude, since half a position is not worth showing. `holsterBatteryAvailable` requires the connection status as well as the level, so a level that arrives without any holster status does not count as a usable reading. All three flags start as false, because before the first report there is nothing to display.

The unsupported case needs care. When the support check fails, `coordinates` and `age` are not posted, so they keep whatever an earlier report left there. The new flags therefore have to be posted as false in that branch as well; otherwise they would stay true from an earlier report and vouch for old data. The present location code sits inside the argument of `locationDataSupported.postValue`, with posts as side effects of an if expression. Adding flags to both branches there would make it hard to follow, so I move it into `postLocation`, which computes the support check once and posts it last, as now. The holster posts go into `postHolster` for the same reason of keeping related values together.

Everything still goes through `postValue`, so the new flags are as safe to update off the main thread as the values beside them. The view model still takes no constructor arguments, and the assistant fragment and the existing test keep working with the same members. The layout still has to bind the new flags before users see a difference, which is a follow-up outside this class. What `decimalDegrees` returns for two nulls still has to be checked, but the flag makes that text irrelevant to a screen that respects it.

Tests should pin down the pairs that used to look alike: a connected holster with a null level against one with a level of 0, and a null location against one with an age of 0. A position with only a latitude should leave `coordinatesAvailable` false. A sequence matters too: a supported report with a full location, followed by one where the session no longer allows location data, must turn both location flags false. The same tests should assert that the fallback zeros and the two older flags are still posted as before.

@@ -3,6 +3,8 @@
  * cameraInfoListener with ConnectionManager and onCleared removes it, so updates arrive only while
  * the ViewModel lives. Each report posts battery, storage, holster, model, location and debug
  * values, several paired with a visibility or support flag so the UI can hide fields without data.
+ * Holster battery, coordinates and location age have an availability flag of their own, because a
+ * level or age of 0 can also stand for a reading that the camera left out.
  * Updates use postValue, so the listener may be called off the main thread.
  */
 package com.dortedex.bwc.assistant
@@ -25,8 +27,14 @@
     val locationDataSupported = MutableLiveData(false)
     val coordinates = MutableLiveData<String>()
     val age = MutableLiveData<Long>()
+    // True only if the latest report supplied both latitude and longitude and may show them.
+    val coordinatesAvailable = MutableLiveData(false)
+    // When false, age is either the fallback 0 or left over from an earlier report.
+    val ageAvailable = MutableLiveData(false)
     val pairedEquipmentAvailable = MutableLiveData(false)
     val holsterBatteryLevel = MutableLiveData<Int>()
+    // Tells a holster battery that is really at 0 from a level that was not reported.
+    val holsterBatteryAvailable = MutableLiveData(false)
     val modelName = MutableLiveData<String>()
     val modelNameVisibility = MutableLiveData(false)
     val debugInfo = MutableLiveData<String>()
@@ -41,8 +49,7 @@
     private val cameraInfoListener = { metadata: KeepAliveMetadata, information: String? ->
         batteryLevel.postValue(metadata.data.batteryLevel)
         storageAvailable.postValue(metadata.data.storageAvailable)
-        holsterBatteryLevel.postValue(metadata.data.holsterBatteryLevel ?: 0)
-        pairedEquipmentAvailable.postValue(metadata.data.holsterConnectionStatus != null)
+        postHolster(metadata)
 
         modelNameVisibility.postValue(metadata.data.hardwareModel?.let {
             // modelName is posted only for a non-null hardwareModel; otherwise the old name stays
@@ -50,22 +57,7 @@
             modelName.postValue(it)
             true
         } ?: run { false })
-        locationDataSupported.postValue(
-            if (SupportedFeatures.enabled(
-                    CameraFeature.LATEST_KNOWN_LOCATION,
-                    metadata.apiVersion.toDouble())
-                && ConnectionManager.sessionData?.locationDataState() == SessionData.LOCATION_DATA_ENABLED) {
-                // Coordinates and age are posted only when the camera's API version supports the
-                // feature and the session allows location data; a missing location gives age 0.
-                coordinates.postValue(
-                    GPSHelper.decimalDegrees(metadata.data.lastKnownLocation?.latitude,
-                        metadata.data.lastKnownLocation?.longitude))
-                age.postValue(metadata.data.lastKnownLocation?.age?.toLong() ?: 0L)
-                true
-            } else {
-                false
-            }
-        )
+        postLocation(metadata)
 
         var showDebugView = SupportedFeatures.enabled(BWAApplication.appContext, HiddenFeature.DEBUG_STATUS)
         debugViewVisibility.postValue(showDebugView)
@@ -83,6 +75,44 @@
     }
 
     /**
+     * Posts the holster values. The battery level counts as available only if the report holds both
+     * a connection status and a level.
+     */
+    private fun postHolster(metadata: KeepAliveMetadata) {
+        val paired = metadata.data.holsterConnectionStatus != null
+        val level = metadata.data.holsterBatteryLevel
+        holsterBatteryLevel.postValue(level ?: 0)
+        pairedEquipmentAvailable.postValue(paired)
+        holsterBatteryAvailable.postValue(paired && level != null)
+    }
+
+    /**
+     * Posts coordinates and age only when the camera's API version supports the feature and the
+     * session allows location data; a missing location gives age 0. The availability flags are
+     * posted for every report, so they never vouch for values of an earlier one.
+     */
+    private fun postLocation(metadata: KeepAliveMetadata) {
+        val supported = SupportedFeatures.enabled(
+            CameraFeature.LATEST_KNOWN_LOCATION,
+            metadata.apiVersion.toDouble()) &&
+            ConnectionManager.sessionData?.locationDataState() == SessionData.LOCATION_DATA_ENABLED
+        if (supported) {
+            val location = metadata.data.lastKnownLocation
+            val latitude = location?.latitude
+            val longitude = location?.longitude
+            val reportedAge = location?.age?.toLong()
+            coordinates.postValue(GPSHelper.decimalDegrees(latitude, longitude))
+            age.postValue(reportedAge ?: 0L)
+            coordinatesAvailable.postValue(latitude != null && longitude != null)
+            ageAvailable.postValue(reportedAge != null)
+        } else {
+            coordinatesAvailable.postValue(false)
+            ageAvailable.postValue(false)
+        }
+        locationDataSupported.postValue(supported)
+    }
+
+    /**
      * Strips JSON punctuation for display: for example "a": 1, becomes a: 1, and a key whose colon
      * is followed by a newline loses the colon.
      */
